The naming dialog can only be used to give a name from scratch. A caller that already knows the current name cannot hand it over, so the input opens empty, the user has to retype everything to fix one character, and confirm accepts the very name that is already in place.

Let callers pass the present name as an optional string argument under the key `currentName`. The dialog should open with that name in the input, ready for editing, with a matching counter, and confirm should stay disabled while the name is unchanged. Callers that pass no such argument must notice no difference.

The dialog takes two values from its arguments in `onCreate`, `nickname` and `duration`, and both only serve as display text. Nothing describes a name that is already in place. `initView` attaches the text listener to `etNaming` without setting any text, and it sets `btConfirm.isEnabled` to false. A first naming needs no more than that, but a rename has to start over from an empty input.

The second half of the problem is in `afterTextChanged`. It enables confirm whenever the length is above zero, because length is the only thing the dialog can judge. Suppose the present name is "Luna" and the user types "Luna" again. The counter shows "4/4", confirm becomes enabled, and `onConfirm` receives a name that changes nothing. The dialog cannot prevent this today, since it is never told what the present name is.

I therefore add one optional argument, `currentName`, and read it next to the other two with the same `getString` call and the same empty default. An empty value means that there is no name yet. I give the key a public constant, `ARG_CURRENT_NAME`, although the two older keys are plain literals. A misspelled optional key would silently fall back to the empty default, and the rename would quietly behave like a first naming. The older literals stay as they are, because changing them adds nothing to this feature.

An alternative is a public property in the style of `onConfirm`, assigned by the caller after construction. I prefer the argument because the other two input values already arrive that way, and because fragment arguments survive when the system recreates the fragment, while a property assigned from outside does not. The new property itself can be private, since only the dialog reads it. It also does not need `lateinit`, because an empty string is already a meaningful starting value.

The order inside `initView` matters. If I set the text after attaching the listener, `afterTextChanged` would update the counter for me, but `onTextChanged` would run as well, and that callback can show the maximum-length toast. A user who opens the dialog on an overlong stored name would then be warned before touching anything. So I fill the input first and attach the listener afterwards. The cost is that the listener never sees the prefilled text, so the counter has to be set explicitly once.

That explicit update and `afterTextChanged` need the same two steps, namely writing the counter and deciding about confirm. I move them into a private `showInputState`, which both places call, so the opening state and the state after typing cannot drift apart. The decision itself goes into `canSubmit`, which requires text that is not empty and that differs from `currentName`. With an empty `currentName` the second condition follows from the first, so the rule reduces to today's check for a length above zero.

With "Luna" passed as `currentName`, the dialog now opens with that text in the input, the counter reads "4/4" and confirm is disabled. Deleting the last character gives "Lun", "3/4" and an enabled confirm button. Typing the "a" again returns to "4/4" and disables it. With a longer stored name such as "Orchid", the dialog opens at "6/4" with no toast from the prefill, and confirm stays disabled until the text changes.

Without the argument, neither the prefill nor the explicit counter update runs, so whatever the layout shows in `tvLength` at the start remains in place. Typing "A" gives "1/4" and enables confirm, exactly as it does now. `ChatRoomServiceImpl` builds the dialog with `NamingDialog().apply` and then calls `show`. That code keeps compiling, because the constructor and the existing public properties do not change.

I place the cursor with `etNaming.length()` rather than `currentName.length`. The layout may limit the input's length, which still has to be checked, and a position taken from the longer original string would then lie beyond the text and throw. If such a limit does shorten the name, the remaining text differs from `currentName` and confirm is enabled, which seems right to me because submitting it would change the name. The comparison is exact, so a difference in case or an extra space counts as a change. Confirm already passes the text on untrimmed, and the comparison should look at the same string that is submitted.

When the view is recreated, for example after a rotation, the prefill runs again. The platform probably restores the user's own text after that, and since the listener is attached by then, the counter and the button follow the restored text. This deserves a manual check with a half-edited name.

Tests should pin down the opening state with and without `currentName`, the return to a disabled button when the original name is typed again, and the disabled button for an emptied input. An overlong present name should open without a toast. I also bring the header comment up to date, because it states that confirm is enabled for any non-empty text, and that no longer holds when a present name is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size naming dialog: onCreate reads the nickname and duration from the required
- * arguments, then initView builds a title with the nickname highlighted and a duration label. The
- * dialog watches its own input, keeping an n/4 counter and enabling confirm only for non-empty
- * text; confirm passes the text to onConfirm, then dismisses.
+ * Shows a fixed-size naming dialog: onCreate reads the nickname, the duration and an optional
+ * current name from the required arguments, then initView builds a title with the nickname
+ * highlighted and a duration label, and fills the input with the current name if there is one.
+ * The dialog watches its own input, keeping an n/4 counter and enabling confirm only for non-empty
+ * text that differs from the current name; confirm passes the text to onConfirm, then dismisses.
  */
 package com.valletro.fq.voice.moudle.gift.naming
 
@@ -23,12 +24,26 @@
 
 class NamingDialog : BaseDialogFragment<DialogNamingBinding, BasePresenter>(), TextWatcher {
 
+    companion object {
+        /**
+         * Key of the optional string argument that holds the present name. Pass it to open the
+         * dialog for a rename; leave it out for a first naming.
+         */
+        const val ARG_CURRENT_NAME = "currentName"
+    }
+
     /**
      * Filled in onCreate from the arguments, defaulting to an empty string when a key is absent;
      * initView reads both, so it depends on onCreate having run first.
      */
     lateinit var nickname: String
     lateinit var duration: String
+
+    /**
+     * The name to be replaced, taken from [ARG_CURRENT_NAME] in onCreate. Empty means that there
+     * is no name yet, and the input then starts empty.
+     */
+    private var currentName: String = ""
 
     lateinit var onDismiss: (String) -> Unit
     lateinit var onConfirm: (String) -> Unit
@@ -42,11 +57,18 @@
         requireArguments().run {
             nickname = getString("nickname", "")
             duration = getString("duration", "")
+            currentName = getString(ARG_CURRENT_NAME, "")
         }
     }
 
     override fun initView() {
         mBinding.run {
+            if (currentName.isNotEmpty()) {
+                // filled in before the listener is attached, so that an overlong present name
+                // does not raise the length toast before the user has typed anything
+                etNaming.setText(currentName)
+                etNaming.setSelection(etNaming.length())
+            }
             etNaming.addTextChangedListener(this@NamingDialog)
 
             val bname = SpannableString.valueOf(getString(R.string.room_gift_to_naming).format(nickname))
@@ -63,6 +85,10 @@
                 dismiss()
             }
             btConfirm.isEnabled = false
+            if (currentName.isNotEmpty()) {
+                // the listener has not seen the prefilled name, so the counter is set here
+                showInputState(etNaming.text)
+            }
             btConfirm.setOnClickListener {
                 onConfirm(etNaming.text.toString())
                 dismiss()
@@ -83,9 +109,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        mBinding.tvLength.text = "%d/4".format(s?.length)
-        // Null counts as zero; one character gives 1/4 and enables confirm.
-        mBinding.btConfirm.isEnabled = (s?.length ?: 0) > 0
+        showInputState(s)
+    }
+
+    /**
+     * Shows the length of [text] in the counter and enables confirm if [text] can be submitted.
+     */
+    private fun showInputState(text: CharSequence?) {
+        mBinding.tvLength.text = "%d/4".format(text?.length)
+        mBinding.btConfirm.isEnabled = canSubmit(text)
+    }
+
+    /**
+     * Null counts as empty. Without a current name any non-empty text will do; with one, the text
+     * must also differ from it.
+     */
+    private fun canSubmit(text: CharSequence?): Boolean {
+        val name = text?.toString() ?: ""
+        return name.isNotEmpty() && name != currentName
     }
 
     override fun onDismiss(dialog: DialogInterface) {
